When the badge content is invoked in a way it cannot handle, the failure says almost nothing. A wrong or missing argument surfaces as a bare cast or null pointer failure, and a composer without an applier ends in an error with no context, after modifier work has already run on that composer. We want these failures to say which badge was affected, by its displayed text, and what was wrong. Bad arguments should be reported as illegal arguments, a missing applier as an illegal state before any of the badge is built. Valid calls must render and skip as they do today.

The entry point takes two untyped objects and trusts both. The first is cast straight to `Composer`, the second is cast to `Integer` and unboxed inside the skip condition. If either is of the wrong class, the caller gets a `ClassCastException` that names two classes but not the badge or the argument's role. If either is null, the cast passes and a `NullPointerException` follows at the first use. For the flags that is the `intValue()` call; for the composer it depends on the value of the flags.

The applier check has a different weakness. It calls `ErrorKt.error()` with no argument, so whatever that raises cannot say anything about this badge. I expect it always throws, but the line after it is `throw null`, which would produce a plain `NullPointerException` if it ever returned. Neither outcome tells a developer that the real problem is a composer with no applier behind it.

The position of that check also bothers me. By the time it runs, `ComposeUtils.resolveModifier` has already been handed the composer. Resolving a modifier probably can touch composer state, so a composer that is about to be rejected should not get that far. I want the check to be the first thing in the non-skipping branch. The skipping branch does not check the applier today, and I leave that alone, since skipping emits no node and nothing there needs it.

For the messages to be useful they need to identify the badge, and the natural identifier is the text it shows. That text is currently worked out inline just before the `Text` call, with `P1` as the fallback when the avatar or its label is missing. Repeating that fallback in the error path would invite the two to drift apart, so I move the rule into `resolveLabel` and let both the rendering and the messages use it. The rendering still calls it at the same point, immediately before the text is emitted, and it reads the label once, so what is displayed does not change.

I considered wrapping the whole body in a try block and rethrowing with context. I reject that because the body starts a node and closes it with `endNode`, and catching in the middle of composition suggests a recovery that is not on offer. It would also relabel failures from the text call or the modifiers that have nothing to do with how the badge was invoked. Checking the three preconditions directly is narrower and gives each one its own wording. Keeping `ErrorKt.error()` and only adding a message beside it is not attractive either, because it accepts no text here.

Take a badge with no avatar, a proper composer, and null as the second argument. Under the present lines the unboxing throws a `NullPointerException` with no mention of the badge. Under the new lines it throws an `IllegalArgumentException` reading: Badge "P1" expects its changed flags as an Integer in the second argument, but got null. If the second argument is the string "3" instead, the cast failure becomes the same message ending in java.lang.String.

Now take the same badge with flags 0 and a composer whose applier is null. Today the modifier is resolved first and then the code goes through `ErrorKt.error()`. Afterwards an `IllegalStateException` says that badge "P1" cannot be emitted because the composer has no applier, and the modifier is never resolved. With flags 2 and a composer that reports skipping, both old and new code go to `skipToGroupEnd` without looking at the applier.

The exception types do change for bad calls, and that is deliberate: an illegal argument and an illegal state describe the two situations better than a cast or null pointer failure. Code that catches the old types from this call is unlikely, but it is worth a search. When both arguments are wrong, the composer is reported first, matching the order of the parameters. The `describeType` helper prints only the class name of a rejected value, so the message never depends on that object's own `toString`.

A test should pin down the exception type and message for a null and a wrongly typed value in each position, with and without an avatar label. It should also verify that a composer lacking an applier is rejected before any node is started, and that flags 2 with a skipping composer still skips even then. Finally, a null avatar and an avatar with a null label should both still show `P1`.

@@ -3,6 +3,8 @@
  * and a white text label inside. When the changed flags and the composer allow skipping, the body
  * is skipped. Otherwise the node is created or reused, its properties are updated only where they
  * changed, the label is emitted as its child, and the node is closed.
+ * Arguments of the wrong type and a composer without an applier are rejected before any part of
+ * the badge is built, with a message that names the badge by its label.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,12 +22,15 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      Composer composer = (Composer) arg1;
+      Composer composer = this.requireComposer(arg1);
+      int changed = this.requireChangedFlags(arg2);
       // When the low two bits of the changed flags equal 2, no argument changed, so a skipping
       // composer keeps the previous output.
-      if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         // Checked first, so that a composer that cannot emit the node is not used any further.
+         this.checkApplier(composer);
          Modifier fillModifier = androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0F);
          AvatarOption avatar = this.avatar;
          // Without an avatar the badge uses the default background colour
@@ -35,10 +40,6 @@
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier modifier = ComposeUtils.resolveModifier(composer, backgroundModifier);
          ComposeNodeFactoryFn factory = ContentHost.Defaults.factoryA;
-         if (composer.getApplier() == null) {
-            ErrorKt.error();
-            throw null;
-         }
 
          composer.startReusableNode();
          // On first composition a new node is built from the factory; on recomposition the
@@ -59,11 +60,7 @@
          }
 
          ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifier);
-         String label;
-         // If the avatar or its label is missing, the fixed text below is used.
-         if (avatar == null || (label = avatar.getLabel()) == null) {
-            label = "P1";
-         }
+         String label = this.resolveLabel();
 
          TextComposable3.Text(label, null, Color3.White, TextRangeUtils.fromInt(24), null, TextStyleDefaults.body, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
          // Closes the node opened by startReusableNode; the text call must stay between the two so
@@ -73,4 +70,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // The text shown in the badge, which also names the badge in error messages. If the avatar or
+   // its label is missing, the fixed text below is used.
+   private String resolveLabel() {
+      String label = this.avatar != null ? this.avatar.getLabel() : null;
+      return label != null ? label : "P1";
+   }
+
+   private Composer requireComposer(Object arg) {
+      if (!(arg instanceof Composer)) {
+         throw new IllegalArgumentException("Badge \"" + this.resolveLabel() + "\" expects a Composer as the first argument, but got " + describeType(arg));
+      }
+      return (Composer) arg;
+   }
+
+   private int requireChangedFlags(Object arg) {
+      if (!(arg instanceof Integer)) {
+         throw new IllegalArgumentException("Badge \"" + this.resolveLabel() + "\" expects its changed flags as an Integer in the second argument, but got " + describeType(arg));
+      }
+      return ((Integer) arg).intValue();
+   }
+
+   private void checkApplier(Composer composer) {
+      if (composer.getApplier() == null) {
+         throw new IllegalStateException("Badge \"" + this.resolveLabel() + "\" cannot be emitted: the composer has no applier");
+      }
+   }
+
+   private static String describeType(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
